No test covers an admission number that no student has in the chosen class. The only not-found case searches under a different class. Writing one is also fragile: the search helper quietly ignores a class name that matches no spinner entry, so a misspelt class would leave the default selection in place and the test could still pass. Cover the unknown-number case, and make sure such a test actually searches under the class it names.

The helper `search` loops over the class spinner and calls `setSelection` on the entry whose item equals the given name. It then types the admission number and clicks next. It returns nothing. If no entry matches, the selection stays where it was, and the no-classes test relies on that silence. The same silence is a trap for the other tests. A caller who writes a class name that is not in the spinner still gets a search, only under whatever class happened to be selected, and cannot tell the difference.

The missing case is an admission number that nobody has. `aStudentOfAnotherClassIsNotFound` proves that a real number is refused under the wrong class. Nothing proves that a number unknown to the chosen class brings up the "no student" dialog. I want a test that searches "Grade 8" for "A/9999", waits for the dialog and compares its text with `there_is_no_student_with_this_id_message`. That number is probably absent from the seed data, since the only record the tests name is A/1003. For the test to mean anything, it must be certain that "Grade 8" was really selected.

One option is a separate assertion on `getSelectedItem` in the new test. I prefer to have `search` return whether it found a matching entry. The loop already knows this, and any test can then check it with one `assertTrue`. Existing calls ignore the result, so they compile and behave exactly as now. The click still happens whether or not a class matched, which keeps the no-classes test intact. Its loop never runs over the empty adapter, so it would now see false. I leave that test as it is. `StudentVerifyAddActivityTest` only uses `dialogMessage`, which stays untouched. The comment in the loop gets a note that the result is false when nothing matches. The helper also gets a short Javadoc describing the return value. The new test needs `assertTrue` imported.

For example, after `open()` has filled the spinner with its two classes, `search(activity, "Grade 8", "A/9999")` selects the Grade 8 entry and returns true. Today the same call returns nothing. A typo such as "Grade 9" also searches today with no sign of trouble. Afterwards it returns false, and the new test's `assertTrue` fails at the point of the mistake rather than at some later assertion.

Edge cases: the loop does not stop at the first match, so if two entries were equal the last one would be selected. The result is still true either way, which is correct. The new test also asserts that no activity was started, like the wrong-class test does. A bogus number therefore cannot slip through to the verification screen while still showing a dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,15 +55,24 @@
         return activity;
     }
 
-    private void search(SchoolSearchStudent activity, String className, String admissionNo) {
+    /**
+     * Selects the class, types the admission number and presses next. Returns whether an entry
+     * equal to the given name was found, so a test can confirm which class it searched under.
+     */
+    private boolean search(SchoolSearchStudent activity, String className, String admissionNo) {
         Spinner classes = activity.findViewById(R.id.class_selection);
         // Selects the entry equal to the given name. When no entry matches, the selection is left
-        // unchanged, which the no-classes test relies on.
+        // unchanged, which the no-classes test relies on, and the result is false.
+        boolean selected = false;
         for (int i = 0; i < classes.getCount(); i++) {
-            if (className.equals(classes.getItemAtPosition(i))) classes.setSelection(i);
+            if (className.equals(classes.getItemAtPosition(i))) {
+                classes.setSelection(i);
+                selected = true;
+            }
         }
         ((EditText) activity.findViewById(R.id.admission_no)).setText(admissionNo);
         activity.findViewById(R.id.next).performClick();
+        return selected;
     }
 
     /**
@@ -120,6 +130,19 @@
     }
 
     @Test
+    public void anAdmissionNumberNoStudentHasIsNotFound() throws Exception {
+        SchoolSearchStudent activity = open();
+
+        // Grade 8 must really be selected, so the refusal comes from the unknown number and not
+        // from searching under another class.
+        assertTrue(search(activity, "Grade 8", "A/9999"));
+        TestBackend.idleUntil(() -> dialogMessage().length() > 0);
+
+        assertEquals(activity.getString(R.string.there_is_no_student_with_this_id_message), dialogMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void nextForASchoolWithoutClassesKeepsTheScreenOpenAndSearchesNothing() throws Exception {
         User.getInstance().clearUser();
         // Removes the school's classes from the stub's data right after start, so the class
